The sign screen's binding can only be created one way: it inflates the fragment_sign layout with no parent and then looks up its children. A caller that has a container cannot hand it over. Without one, the root's layout_width and layout_height attributes get no layout params. A caller that already holds an inflated fragment_sign view cannot wrap it either. It has to inflate a second copy. The binding should also accept an optional parent, attach to it when asked, and bind an existing root view. The current no-parent call must keep behaving exactly as it does now.

Today the only way into this binding is the one-argument static inflate. It calls inflater.inflate(R.layout.fragment_sign, null, false) and then runs the lookup chain directly on that root. The chain checks actionButton, dataHolder, loadingIndicator and statusText in order, wraps the included toolbar through ToolbarBinding.bind and casts the root to ConstraintLayout. Because the parent is always null, the inflater has no ViewGroup to generate layout params from. Whatever the layout's root declares for its width and height is not applied when the view is created. The fragment that attaches the root later has to cope with that itself.

There is a second gap of the same kind. The lookup logic is fused into inflate, so nothing can bind a view that already exists. If some code path gets a fragment_sign root from elsewhere, for example a view handed in after creation, it has no way to obtain typed references without inflating a duplicate tree. The lookup and the inflation are really two separate jobs that happen to sit in one method.

My plan is to split them. A new static bind(View rootView) takes over the existing lookup chain unchanged: the same id bookkeeping, the same nesting, the same ToolbarBinding wrapping, the same cast and the same NullPointerException built from getResourceName. A new three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, attaches when asked, and hands the root to bind. The existing one-argument inflate becomes a thin call to inflate(inflater, null, false). That keeps the contract SignFragment relies on when it calls ButtonLoadingTextBinding.inflate(inflater). It is also the shape that ViewBinding users expect from other bindings, so a caller moving between screens finds the same three entry points.

A tempting shortcut is to pass attachToParent straight through to inflater.inflate. That is wrong here. When the inflater attaches, it returns the parent rather than the inflated root. bind would then search the parent's subtree and cast the parent to ConstraintLayout, which fails, or worse, succeeds on an unrelated layout. So the new inflate always asks the inflater for the detached root with the parent supplied, which still gives it the parent's layout params. Only afterwards does it call parent.addView(rootView) when attachToParent is true. The root that bind receives is always the fragment_sign root itself.

Take the call the fragment makes today, inflate(inflater). Under the present lines it inflates with a null parent, and if all four children exist it returns a binding whose getRoot is the ConstraintLayout with no parent. Under the new lines the same call goes through inflate(inflater, null, false). attachToParent is false, so addView is never reached, and bind receives the same detached root and returns an identical binding. A missing statusText still throws "Missing required view with ID: " followed by the statusText resource name, because the id variable is updated in bind exactly as it was in inflate.

Now take a new call, inflate(inflater, container, true). The root is inflated with container as its layout-params source and then added to container. bind finds the four children inside that root and returns a binding whose getRoot is the ConstraintLayout, now a child of container. With inflate(inflater, container, false) the root carries params generated by container but stays detached. That is what a fragment normally wants when it returns the view from its creation callback.

The awkward edge is attachToParent true with a null parent. The new inflate calls parent.addView on null and fails with a NullPointerException. That matches how these bindings conventionally behave, so I leave it as a plain misuse rather than adding a special check. For bind, the existing comment about the cast needs sharpening. Callers can now pass any view, and a view that is not a ConstraintLayout will either miss a child id and throw the NullPointerException, or find all children and fail at the cast with a ClassCastException. I reword that comment so it stays true. The one-line comment about inflating without a parent stays on the one-argument inflate, where it still holds. The header comment at the top of the class describes a single inflate that looks up the children itself, so it has to describe the split instead.

The imports grow by ViewGroup for the parent parameter and androidx.annotation.Nullable to mark that parameter. NonNull is already imported from the same package, and Nullable follows the file's habit of annotating every parameter. Nothing else the file calls changes: findChildViewById, ToolbarBinding.bind and getResourceName are used the same way as before. The constructor and public fields are untouched. The cast of fragment.binding to ButtonLoadingTextBinding elsewhere in the app keeps working because the type and its fields are the same.

A test should pin down four things. First, inflate(inflater) returns a root with no parent and the four typed views, exactly as today. Second, inflate(inflater, parent, true) leaves the root as a direct child of parent and getRoot returns that child, not parent. Third, inflate(inflater, parent, false) gives the root layout params without attaching it. Fourth, bind on a tree lacking statusText throws a NullPointerException whose message names the statusText id. A fifth case can check that bind on a root of another ViewGroup type that still contains all four ids fails with ClassCastException, which confirms the reworded comment.

@@ -1,16 +1,19 @@
 /*
  * Holds typed references to the views of the fragment_sign layout: a root ConstraintLayout, an
  * action button, an included toolbar wrapped as ToolbarBinding, a loading indicator and a status
- * text. The static inflate method builds the view tree without a parent, looks up each child by id
- * and passes them all to the constructor. getRoot hands back the root layout. A missing child
- * stops construction with a NullPointerException that names that id.
+ * text. The static inflate methods build the view tree, either without a parent or against a given
+ * parent that can optionally be attached to, and hand the result to bind. bind looks up each child
+ * of an already inflated root by id and passes them all to the constructor. getRoot hands back the
+ * root layout. A missing child stops construction with a NullPointerException that names that id.
  */
 package app.home.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,7 +62,24 @@
     public static
     ButtonLoadingTextBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent; the fragment attaches the root itself.
-        View rootView = inflater.inflate(R.layout.fragment_sign, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static
+    ButtonLoadingTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent is only used for layout params here. Letting the inflater attach would make
+        // it return the parent instead of the fragment_sign root, so attaching is done afterwards.
+        View rootView = inflater.inflate(R.layout.fragment_sign, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static
+    ButtonLoadingTextBinding bind(@NonNull View rootView) {
         // id names the view being looked up, so a failure reports the first missing one.
         int id = R.id.actionButton;
         // Views are looked up in a fixed order (actionButton, dataHolder, loadingIndicator,
@@ -80,8 +100,9 @@
                     AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
                     if (statusText != null) {
                         // The cast assumes the root element of fragment_sign is a
-                        // ConstraintLayout; any other root type fails here with a
-                        // ClassCastException.
+                        // ConstraintLayout; any other root type, including a view passed to
+                        // bind that is not a fragment_sign root but still holds all four ids,
+                        // fails here with a ClassCastException.
                         return new ButtonLoadingTextBinding((ConstraintLayout) rootView, actionButton, dataHolder, loadingIndicator, statusText);
                     }
                 }
